Unknown options handed directly to the options builder may contain entries under addresses that belong to the typed fields. Storing then writes those entries out, so a field reported as default or empty still appears in the store, and a configured value can be displaced. Typed fields alone should decide what is stored under their addresses. Such entries should no longer be reported as unknown options, while genuinely unknown ones are kept.

When the options are stored, the typed values are written first and the unknown options are merged on top. That is only sound if the unknown options contain nothing under a known address. The comment above the merge says that restore guarantees this and admits that a store passed directly to setUnknownOptions gets no such cleanup. The setter confirms it: it checks for null and keeps the reference as it is. So the rule holds on one path only, although the merge depends on it for every instance.

Take a builder whose media transcoding options name is empty and give it unknown options with "a" under the address of Values.MEDIA_TRANSCODING_OPTIONS_NAME and "1" under "extra". Today the name is skipped because it is not present, but the merge writes "a" under that address anyway. The object says it has no name while its stored form has one, and restoring that form probably yields a different object. If the name is set to "b" instead, both values compete for one address; the true passed to merge probably means the unknown "a" wins. With cleanup in the setter, the first case stores only "extra" and the second stores "b" plus "extra".

I could reorder store so that the unknown options go in first and typed values are written over them. That settles the second case but not the first, because a field at default or an empty name writes nothing that would cover the stray entry. Filtering inside store would fix the output, yet getUnknownOptions on the builder would still report an option that is not unknown. The setter is where foreign stores come in, so cleaning there keeps the builder and everything built from it consistent. Looping over Values.values() also means a field added later is covered without further work.

The translator builds these options with fromXzwo, and that conversion probably hands over the other side's unknown options through this same setter. An entry there under one of our addresses would now be dropped instead of carried along, which is right, since the typed field already speaks for that address. Restore does its own deletion according to the comment, so a second pass finds nothing to remove and is harmless. The null check stays first, and the caller's store is not touched, because the deletion happens on a builder derived from it. The comment at the merge has to change, as its last sentence would become false.

A test should set unknown options holding one known address and one foreign key, then check that getUnknownOptions and the stored form contain only the foreign key while the name is empty. It should repeat this with an explicit name and expect that name in the store. A store with only foreign keys should come back with equal content, which guards against removing too much.

@@ -217,10 +217,9 @@
 			b.setValue(Values.MEDIA_TRANSCODING_OPTIONS_NAME.getAddress(), this.mediaTranscodingOptionsName.get());
 		}
 
-		// The unknown options are merged last, so they can never be mistaken for typed fields.
-		// Restore deletes every known address from them, so on that path they cannot collide with
-		// the typed keys written above. A store passed directly to setUnknownOptions gets no such
-		// cleanup.
+		// The unknown options never hold a known address, because the builder deletes those
+		// whenever unknown options are set. So this merge can neither replace a typed value written
+		// above nor add a value for a field that is at default or empty.
 		b.merge(this.unknownOptions, true);
 
 		return b.build();
@@ -703,12 +702,21 @@
 		/* *
 		 * Sets the unknown (unparsed) store-options.
 		 *
+		 * Entries at an address listed in {@link MediaNegotiationForwarderOptions.Values} are not
+		 * unknown and are left out. Use the typed setters for them.
+		 *
 		 * @param unknownOptions the store to set.
 		 * @return a reference to this builder instance (fluent).
 		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+
+			// The typed fields alone decide what is stored at their addresses. An entry left here
+			// would be written by store() even if the typed field is at default or empty.
+			final PbStore.Builder unknown = unknownOptions.newBuilder();
+			for (final PbStoreField f : Values.values()) { unknown.delValue(f.getAddress()); }
+
+			this.unknownOptions = unknown.build();
 			return this;
 		}
 
